Opening the add-credit-card screen takes one call with eleven positional arguments, ending in a lock flag and three strings for the owner's document type, document number and gender. A caller that knows nothing about the card owner still has to spell out placeholders for all four, and swapped strings compile without complaint. Callers should be able to open the screen with just the booking context, and supply the owner's document, gender and the lock separately, each identifiable at the call site. Existing calls must keep compiling and deliver the same data to the screen.

The only way into this screen from another fragment is the static startForResult. It takes the fragment, six objects describing the booking, a boolean and three strings, builds an Intent, writes ten extras into it and launches it with ADD_CREDIT_CARD_REQUEST_CODE. The packing itself is correct. What is awkward is the shape of the call, because it treats two different kinds of input as one flat list.

The first seven parameters are the booking context, and each has its own type: Fragment, CurrentConfiguration, ProductType, AbstractCardDefinitionMetadata, BookingConfiguration, a list of CreditCard and NormalizedPaymentOption. Mixing up two of those is very likely a compile error. The last four are about the card owner: blockDocumentAndGender, ownerDocumentType, ownerDocumentNumber and ownerGender. Three of them are plain strings side by side, so the compiler gives no help there, and a reader of a call sees a bare true or false followed by values whose meaning depends only on position.

Two examples show it. A caller without owner data has to end its call with false, null, null, null, and the present lines then store ten extras, three of them null. A caller that means type "DNI", number "12345678" and gender "F", but passes "F" first, "DNI" second and "12345678" third, compiles just as well, and the present lines put "F" under OWNER_DOCUMENT_TYPE_EXTRA. Nothing fails until the screen presents the wrong details, perhaps locked.

I want the split between context and owner data to be visible in the API. A small nested Launcher does that: its constructor takes the seven distinctly typed context arguments, and three chainable methods add owner data. ownerDocument takes type and number together, since a number says little without its type; ownerGender and blockDocumentAndGender each take one value. The two document strings can still be swapped with each other, but gender can no longer slide in between them, and the method name tells the reader which pair is expected. A no-argument startForResult on the Launcher then performs the launch.

The obvious alternative is a shorter static startForResult that drops the last four parameters. That would serve the caller with no owner data, but a caller that knows only the gender would still need the long form with its placeholders, and the three adjacent strings would be as easy to confuse as before. Grouping the owner values in a separate object handed over as one extra would be tidier still, but it changes what travels in the Intent and would force whatever reads those extras to change too. Keeping the ten keys exactly as they are avoids that.

The static method has to stay. AbstractBookingFragment and PackagesBookingPaymentFragment both launch the screen through it, each passing itself as the fragment, so its signature must not move. I make it delegate: it creates a Launcher from the first seven arguments, passes the four owner values on unconditionally, nulls included, and starts it. Because the values are forwarded without any filtering, such a call still ends up with the same ten keys and the same values, and the launch still goes out from the same fragment with code 701. Delegating also means the keys are written in one class instead of being duplicated across two launch paths that could drift apart.

The case that needs care is a launch where no owner method is called. For the three strings, leaving the key out is harmless if the reader asks for a string, since a missing key and a stored null both come back as null. The boolean is different. If the screen reads the extra as an object and unboxes it, a missing key would throw, and I would have to check the reading side to rule that out. So the Launcher's constructor stores false under BLOCK_DOCUMENT_AND_GENDER_EXTRA, and blockDocumentAndGender simply overwrites it. The ownerless example then gives seven extras, with the lock flag false and the three owner keys absent, which should mean the same to the screen as today's placeholders.

Inside the Launcher the Intent is created once in the constructor and filled directly, rather than copying every argument into a field and assembling it at launch. That keeps the static type of each argument at its putExtra call, so overload resolution picks the same variant as now, and the list of cards is still copied through Lists.newArrayList. The fragment is the only other thing to remember, because both the Intent's context and the launch come from it.

The comments have to follow. The header says that the static method does the packing, which would only be indirectly true, so it should name the Launcher and describe startForResult as the single-call form. The warning that the keys are literals the reader must match belongs where the keys are now written, on the Launcher.

A test should pin down two things with a fragment that captures the launched Intent. Calling the static method with true, "DNI", "12345678" and "F" must give all ten keys with those values and request code 701. Launching through a Launcher with no owner method called must give the six context extras plus a lock flag that is present and false, with null for each owner string. A third check, setting only the gender, would show that the owner values are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-credit-card screen for a calling fragment and hosts BookingAddCreditCardFragment
- * as its content. The static startForResult packs the booking context into intent extras and
- * launches the activity with ADD_CREDIT_CARD_REQUEST_CODE. On creation, large landscape screens
+ * as its content. A Launcher packs the booking context and any known card owner data into intent
+ * extras and launches the activity with ADD_CREDIT_CARD_REQUEST_CODE; the static startForResult
+ * does the same in a single call. On creation, large landscape screens
  * get a fixed dialog width, and the action bar's home item closes the screen.
  */
 package com.ixnerex.ui.booking;
@@ -33,26 +34,22 @@
 	 */
 	public static final int ADD_CREDIT_CARD_REQUEST_CODE = 701;
 	
+	/**
+	 * Launches the screen with every value given at once. Callers that know only part of the card
+	 * owner data, or none of it, can use a {@link Launcher} instead.
+	 */
 	public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, ProductType productType, AbstractCardDefinitionMetadata cardDefinitionMetadata,
 			BookingConfiguration bookingConfiguration, List<CreditCard> bookingCreditCards, NormalizedPaymentOption paymentOption,
 			boolean blockDocumentAndGender, String ownerDocumentType, String ownerDocumentNumber, String ownerGender) {
 		
-		Intent intent = new Intent(fragment.getActivity(), BookingAddCreditCardActivity.class);
+		Launcher launcher = new Launcher(fragment, currentConfiguration, productType, cardDefinitionMetadata,
+				bookingConfiguration, bookingCreditCards, paymentOption);
 		
-		// The keys are plain string literals, so whatever reads these extras must use exactly the
-		// same strings.
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("PRODUCT_TYPE_EXTRA", productType);
-		intent.putExtra("CARD_DEFINITION_EXTRA", cardDefinitionMetadata);
-		intent.putExtra("BOOKING_CONFIGURATION_EXTRA", bookingConfiguration);
-		intent.putExtra("BOOKING_CREDIT_CARDS_EXTRA", Lists.newArrayList(bookingCreditCards));
-		intent.putExtra("PAYMENT_OPTION_EXTRA", paymentOption);
-		intent.putExtra("BLOCK_DOCUMENT_AND_GENDER_EXTRA", blockDocumentAndGender);
-		intent.putExtra("OWNER_DOCUMENT_TYPE_EXTRA", ownerDocumentType);
-		intent.putExtra("OWNER_DOCUMENT_NUMBER_EXTRA", ownerDocumentNumber);
-		intent.putExtra("OWNER_GENDER_EXTRA", ownerGender);
+		launcher.ownerDocument(ownerDocumentType, ownerDocumentNumber)
+				.ownerGender(ownerGender)
+				.blockDocumentAndGender(blockDocumentAndGender);
 		
-		fragment.startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE);
+		launcher.startForResult();
 		
 	}	
 
@@ -93,5 +90,50 @@
 		return ret;
 	}
 
+	/**
+	 * Prepares a launch of this screen. The constructor takes the booking context; the card owner
+	 * data is optional and each part is added by its own method. The keys are plain string literals,
+	 * so whatever reads these extras must use exactly the same strings.
+	 */
+	public static class Launcher {
+
+		private final Fragment fragment;
+		private final Intent intent;
+
+		public Launcher(Fragment fragment, CurrentConfiguration currentConfiguration, ProductType productType, AbstractCardDefinitionMetadata cardDefinitionMetadata,
+				BookingConfiguration bookingConfiguration, List<CreditCard> bookingCreditCards, NormalizedPaymentOption paymentOption) {
+			this.fragment = fragment;
+			this.intent = new Intent(fragment.getActivity(), BookingAddCreditCardActivity.class);
+			intent.putExtra("currentConfiguration", currentConfiguration);
+			intent.putExtra("PRODUCT_TYPE_EXTRA", productType);
+			intent.putExtra("CARD_DEFINITION_EXTRA", cardDefinitionMetadata);
+			intent.putExtra("BOOKING_CONFIGURATION_EXTRA", bookingConfiguration);
+			intent.putExtra("BOOKING_CREDIT_CARDS_EXTRA", Lists.newArrayList(bookingCreditCards));
+			intent.putExtra("PAYMENT_OPTION_EXTRA", paymentOption);
+			// The flag is always present, even when no owner data is added.
+			intent.putExtra("BLOCK_DOCUMENT_AND_GENDER_EXTRA", false);
+		}
+
+		public Launcher ownerDocument(String documentType, String documentNumber) {
+			intent.putExtra("OWNER_DOCUMENT_TYPE_EXTRA", documentType);
+			intent.putExtra("OWNER_DOCUMENT_NUMBER_EXTRA", documentNumber);
+			return this;
+		}
+
+		public Launcher ownerGender(String gender) {
+			intent.putExtra("OWNER_GENDER_EXTRA", gender);
+			return this;
+		}
+
+		public Launcher blockDocumentAndGender(boolean block) {
+			intent.putExtra("BLOCK_DOCUMENT_AND_GENDER_EXTRA", block);
+			return this;
+		}
+
+		public void startForResult() {
+			fragment.startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE);
+		}
+	}
+
 
 }
